The level record holds a level's race rules (time limit, distance limit, star limits, level type, NPC list) only as raw fields. Every consumer has to re-derive their meaning itself: split the NPC string, turn elapsed milliseconds into time left, round the distance into a lap count, and compare a score against the two star limits. Each has to get the edge cases right on its own. The record should answer these rule questions directly and consistently, with documented handling of blank NPC entries, strict star comparisons and an unusable lap length. The stored layout and every existing field must stay exactly as they are.

Today LevelInfo is a plain record. The constructor reads fifteen values in a fixed order from an XDReader, and the public fields then sit there for anyone to interpret. The header comment is emphatic that the read sequence is the record layout. So whatever I do must not touch the constructor, the field list or the field defaults. mapVersion starts at 2 and is always overwritten, and laneCount stays 1. All of that stays as it is.

The weakness is that the meaning of the rule fields lives outside the record. I know how the rest of the program uses them. The game view splits stageInfo on "," to get NPC file names. It computes time left as timeLimit - raceTimeMs * 0.001F. It rounds laps as (int) (distanceLimit / fullDistance + 0.5). It checks playerCar.distance >= distanceLimit. It ranks a score as 2 if it is above starLevel3, 1 if it is above starLevel2, otherwise 0. The data manager and the game view also branch on levelType == 5. Each of these is a small formula about the level's own data, written inline at the use site. A second consumer would have to copy it and would probably drift from it.

The natural home for these formulas is the record itself, because they depend only on its fields plus one runtime quantity: a score, elapsed milliseconds, a distance or a lap length. I will add a set of small query methods next to the fields they read. The layout stays untouched, and no existing caller changes. I considered a separate rules helper class that takes a LevelInfo. That would split knowledge of the record across two places for no gain, since every formula reads only this record's fields.

For the level type I add a public constant with the value 5 and an isDriftLevel() method that compares levelType with it. The name reflects how the program probably uses type 5, since that branch sits beside the drift score handling. The constant spares future callers from writing the bare number.

For the NPC list, npcFiles() splits stageInfo at commas, trims each piece and drops empty ones. If stageInfo is null, it returns an empty array rather than throwing. It returns String[] so that it slots in where a split result is used today. It collects into the raw ArrayList the file already imports and uses for marks, so no new import is needed.

This differs from a bare split, and I want it to. Take stageInfo = "npc_a.xd, npc_b.xd,". A bare split(",") gives "npc_a.xd" and " npc_b.xd". The leading space would end up in a file name, and the trailing empty string is silently dropped only because split drops trailing empties. An inner empty like "a,,b" would survive as "". Under the new method the first input gives exactly "npc_a.xd" and "npc_b.xd", and "a,,b" gives "a" and "b". Trimming is safe because file names in this data are prefixes and ids, not names that carry meaningful spaces.

secondsLeft(long raceTimeMs) returns timeLimit - raceTimeMs * 0.001F. That is the same arithmetic as the inline form, so the values match to the float bit. With timeLimit 60 and 45500 ms elapsed it returns 14.499996, since 45500 * 0.001F rounds to a float just above 45.5. After 61000 ms it returns -1.0000038. I document that the result goes negative once the limit has passed instead of clamping it to zero, because a caller may want to know by how much the time ran over. A long parameter accepts an int argument by widening, so an int field can be passed as is.

hasReachedDistance(float distance) returns distance >= distanceLimit. That keeps the inclusive comparison, so sitting exactly on the limit counts as reached. lapCount(float lapDistance) keeps the rounding of the inline formula: with distanceLimit 3000 and a lap of 1200, 3000 / 1200f is 2.5, plus 0.5 gives 3.0, and the cast yields 3. The one case I change deliberately is a lap length of zero or less. The inline formula divides an int by 0f, gets Infinity, and the cast turns that into Integer.MAX_VALUE laps. The new method returns 1 for any nonpositive lap length, on the view that a level with an unusable lap measurement is a single run to the limit. I do not clamp positive results: distanceLimit 500 over a lap of 1200 still rounds to 0. That matches the existing rounding, and a caller that wants a minimum can apply one itself.

starTier(int score) returns 2 when score > starLevel3, 1 when score > starLevel2, and 0 otherwise. The comparisons stay strict because that is what the ranking uses now. With starLevel2 1000 and starLevel3 2000, a score of 2000 gives 1 and 2001 gives 2. A score of exactly 1000 gives 0. I state the strictness in the javadoc, because it is the detail most likely to be "fixed" by accident. I call it a tier rather than a star count, because whatever the caller adds on top, such as a base star for passing, is the caller's business and not this record's. The parameter is int because the star limits and passCondition are ints and the score they are compared with is probably an int too.

Placement matters for readability. isDriftLevel goes right after setAi. npcFiles goes under the stageInfo field it parses. secondsLeft goes under timeLimit. The two distance methods go under distanceLimit. starTier goes under starLevel3. The constant sits at the top of the class body before the AI fields. The header comment gets one more sentence saying the record now answers these rule questions and does not read them from the stream. Otherwise a reader might think the new methods touch the layout the paragraph warns about. Nothing else in the header becomes false.

Every method is final, like setAi and toString, and touches no state. None of them allocates except npcFiles, which builds a fresh array each call, so callers cannot corrupt each other's copies. toString is unchanged, since the queries are derived and add nothing to the record's text form.

A test should build a LevelInfo from a reader stub that feeds known values and then pin several things. npcFiles on null, "", "a", " a , b ", "a,,b" and a trailing comma gives the expected clean arrays. secondsLeft at 0, mid-race and past the limit gives timeLimit, the fraction and a negative value. hasReachedDistance is true at exactly distanceLimit and false just below it. lapCount gives 3 for 3000 over 1200, gives 0 for 500 over 1200, and gives 1 for a lap length of 0 and of -5. starTier gives 0, 1 and 2 on either side of each limit, with the boundary values checked explicitly. A last check confirms that constructing the record still consumes exactly the same reads, so the layout guarantee holds.

@@ -4,6 +4,8 @@
  * record layout: ints and strings are interleaved, so adding, removing or reordering a read shifts
  * every later field. The reader always overwrites mapVersion's default of 2. laneCount is never
  * read and stays 1.
+ * Besides the raw fields, the record answers the race-rule questions they encode (level type,
+ * NPC file list, time left, distance and laps, star tier); these are derived and read nothing.
  */
 package com.raldador.tar.data;
 
@@ -15,6 +17,9 @@
 /*level数据基本结构*/
 public final class LevelInfo
 {
+    
+    /** levelType value that marks drift levels. */
+    public static final int DRIFT_LEVEL_TYPE  = 5;
     
     /**
      * Null until setAi is called.
@@ -52,6 +57,14 @@
         aiBehaviors = participants;
     }
     
+    /**
+     * True when levelType is DRIFT_LEVEL_TYPE.
+     */
+    public final boolean isDriftLevel()
+    {
+        return levelType == DRIFT_LEVEL_TYPE;
+    }
+    
     /** 地图编号 */
     public int          mapId;
     
@@ -74,6 +87,29 @@
     /** 比赛说明 */
     public String       stageInfo;
     
+    /**
+     * Splits stageInfo at commas into NPC data file names, trimming each name and skipping empty
+     * entries. Returns an empty array when stageInfo is null or holds no names. A new array is
+     * built on every call.
+     */
+    public final String[] npcFiles()
+    {
+        ArrayList names = new ArrayList();
+        if (stageInfo != null)
+        {
+            String[] parts = stageInfo.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+    
     /** 道具编号列表 */
     public String       itemInfo;
     
@@ -83,14 +119,61 @@
     /** 限制时间 */
     public int          timeLimit;
     
+    /**
+     * Seconds left under timeLimit after raceTimeMs milliseconds of racing. The value is not
+     * clamped: it turns negative once the limit has passed.
+     */
+    public final float secondsLeft(long raceTimeMs)
+    {
+        return timeLimit - raceTimeMs * 0.001F;
+    }
+    
     /** 限制距离 */
     public int          distanceLimit;
     
+    /**
+     * True once distance is at or beyond distanceLimit.
+     */
+    public final boolean hasReachedDistance(float distance)
+    {
+        return distance >= distanceLimit;
+    }
+    
+    /**
+     * distanceLimit expressed in laps of lapDistance, rounded to the nearest whole lap. A
+     * lapDistance of zero or less cannot be measured and counts as a single lap.
+     */
+    public final int lapCount(float lapDistance)
+    {
+        if (lapDistance <= 0)
+        {
+            return 1;
+        }
+        return (int) (distanceLimit / lapDistance + 0.5);
+    }
+    
     /** 星级2限制 */
     public int          starLevel2;
     
     /** 星级3限制 */
     public int          starLevel3;
+    
+    /**
+     * Star tier reached by score: 2 above starLevel3, 1 above starLevel2, otherwise 0. Both
+     * comparisons are strict, so a score equal to a limit stays in the tier below it.
+     */
+    public final int starTier(int score)
+    {
+        if (score > starLevel3)
+        {
+            return 2;
+        }
+        if (score > starLevel2)
+        {
+            return 1;
+        }
+        return 0;
+    }
     
     /** 条件描述 */
     public String       conditionDescribe;
